The footer helpers can leave the loading footer in a wrong state and can crash. The footer state setter used on refresh changes the look but keeps any retry click handler from an earlier network error. When a list drops below one page, the full setter returns early, so an existing footer keeps showing loading, end or error. All three helpers also assume the first footer is the loading footer and crash if a screen adds another footer first. The footer should always match the list, and the helpers should not crash.

Each of the three helpers works out the footer on its own. Each one checks that the adapter is a HeaderAndFooterRecyclerViewAdapter and that getFooterViewsCount() is above zero. Then it casts getFooterView() straight to LoadingFooter. If any other view sits in the first footer slot, that cast throws a ClassCastException inside whatever scroll or network callback called it. The class comment tells callers to avoid this setup, but nothing in the code enforces it.

The two-argument setFooterViewState only calls setState. The full setter handles the click listener and clears it for every state except NetWorkError. Its own comment says this is so that tapping a loading or end footer runs no retry. The short path skips that step. Callers use it to put the footer back to Normal, probably on refresh. After a network error, the footer therefore looks Normal but still carries the retry listener, and a tap starts a load nobody asked for.

The full setter also returns as soon as getInnerItemCount() is below pageSize. Its comment says that under a page there should be no footer, which makes sense for a first load. But it also skips a footer that already exists. Take pageSize 10 and a list of 20 items whose footer shows NetWorkError with mFooterClick attached. After it reloads with 6 items, a call with State.Loading returns at once. The footer stays in NetWorkError and is still clickable. With my change, the same call finds the footer, sets it to Normal and clears its listener before returning. A call on a 6-item list with no footer still does nothing, as today.

I plan one private lookup, findLoadingFooter, in two overloads. One takes the adapter and one takes the RecyclerView. It returns the first footer only when it really is a LoadingFooter, and null otherwise. All three public methods go through it, so the type check lives in one place. I considered searching every footer for a LoadingFooter. The adapter API used here only offers getFooterView() for the first footer, and the getters could not reach a loading footer in a later slot anyway. So checking the first slot is the honest limit.

In the full setter, null from the lookup now covers two cases. If getFooterViewsCount() is zero, a new LoadingFooter is created and added as before. If another view holds the first slot, the method returns without adding one. A LoadingFooter added behind it could never be found again, and each call would pile up another footer. Setting state, setting the listener and scrolling to getItemCount() - 1 stay exactly as they are on the normal path.

The two-argument setter keeps the existing listener for NetWorkError, since it has no listener of its own to install. For every other state it clears the listener, matching the full setter. getFooterViewState returns Normal when the lookup finds nothing, which now also covers a foreign first footer. Callers use the returned state to decide whether to start another page. For them, Normal means "not busy", which is the right answer when no loading footer can be shown. The class comment's line about the cast becomes false, so I reword it to describe the new behaviour.

Callers will notice a few differences. No ClassCastException when another footer comes first. Short lists get their footer reset to Normal. A Normal footer no longer retries on tap. Method names and signatures stay the same, so every existing call compiles.

Tests should pin down the following. A listener set with NetWorkError is gone after the two-argument call with Normal, but survives a two-argument call with NetWorkError. A 20-item list reloaded to 6 items with pageSize 10 ends with its footer in Normal and no listener. An adapter whose first footer is a plain View returns Normal from getFooterViewState, throws nothing from either setter, and still has exactly one footer afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that find the LoadingFooter inside a list whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. The full setFooterViewState creates the footer on first use
- * and shows it. The two-argument setFooterViewState and getFooterViewState only touch a footer
- * that already exists. The first footer is always cast to LoadingFooter, so no other footer may be
- * added before it.
+ * and shows it; when the list holds less than a page it returns an existing footer to Normal. The
+ * two-argument setFooterViewState and getFooterViewState only touch a footer that already exists.
+ * Only a first footer that is a LoadingFooter is used: when another view holds that slot the
+ * setters change nothing and getFooterViewState reports Normal.
  */
 package com.ralbedor.healthserviceresident.recyclerviewloadmore;
 
@@ -30,15 +31,23 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        // Reuses the footer rather than adding another, so repeated calls keep a single footer.
+        LoadingFooter footer = findLoadingFooter(adapter);
         if (adapter.getInnerItemCount() < pageSize) {
+            // A list shorter than a page shows no loading state; a footer left from a longer list
+            // goes back to Normal instead of keeping a stale loading, end or error look.
+            if (footer != null) {
+                footer.setState(LoadingFooter.State.Normal);
+                footer.setOnClickListener(null);
+            }
             return;
         }
-        LoadingFooter footer;
-        if (adapter.getFooterViewsCount() > 0) {
-            // Reuses the footer rather than adding another, so repeated calls keep a single
-            // footer.
-            footer = (LoadingFooter) adapter.getFooterView();
-        } else {
+        if (footer == null) {
+            if (adapter.getFooterViewsCount() > 0) {
+                // Another view holds the first footer slot, so a LoadingFooter added now could
+                // never be found again.
+                return;
+            }
             footer = new LoadingFooter(instance);
             adapter.addFooterView(footer);
         }
@@ -50,20 +59,42 @@
     }
 
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView()).setState(state);
+        LoadingFooter footer = findLoadingFooter(recyclerView);
+        if (footer != null) {
+            footer.setState(state);
+            // Keeps an error footer's retry listener, but drops it in every other state so a
+            // footer reset to Normal no longer retries when tapped.
+            if (state != LoadingFooter.State.NetWorkError) {
+                footer.setOnClickListener(null);
+            }
         }
     }
 
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            return ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView()).getState();
+        LoadingFooter footer = findLoadingFooter(recyclerView);
+        if (footer != null) {
+            return footer.getState();
         }
-        // Normal when no footer exists yet.
+        // Normal when no LoadingFooter exists yet or another view holds the first footer slot.
         return LoadingFooter.State.Normal;
     }
+
+    private static LoadingFooter findLoadingFooter(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return null;
+        }
+        return findLoadingFooter((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
+    }
+
+    /**
+     * 取出列表的 LoadingFooter；没有底部或第一个底部不是 LoadingFooter 时返回 null
+     */
+    private static LoadingFooter findLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        if (adapter.getFooterViewsCount() == 0) {
+            return null;
+        }
+        View footerView = adapter.getFooterView();
+        return footerView instanceof LoadingFooter ? (LoadingFooter) footerView : null;
+    }
 }
